The map layer settings can only be built and compared as eight separate booleans. Anything that wants to pass them around compactly, such as a preference value, a cache key or a quick "did any layer change" check, has to spell out every flag by hand. I want a single-int form of the layer set and a way to rebuild the set from that int. Out-of-range values should be refused, not silently ignored.

MapLayers today is just eight public boolean fields with a positional constructor, value equality and a copy$default helper. copy$default already gives each layer a fixed bit: 1 for tiles, 2 for fields, 4 for links, 8 for lamps, 16 for portals, 32 for globs, 64 for piles and 128 for effects3D. The class never uses that numbering for the layer values themselves, though. A caller that wants the whole set as one number has to build it flag by flag. So does a caller that wants to restore the set from a number. MapInputs carries a MapLayers and MapController keeps a nullable MapLayers, so the set probably moves between components and snapshots. A compact form would be handy there.

I will add an instance method toBits and a static fromBits. They reuse exactly the bit assignment that copy$default's documentation already spells out. One bit order for the whole class means nobody has to remember two tables. A mask of "fields to keep" and a value of "layers that are on" stay easy to relate. I considered an EnumSet or a list of layer names. Both would need a new enum and would not match the existing mask, so a plain int is the smaller and more consistent choice. Nothing existing changes. The constructor, equals, hashCode, toString and copy$default keep their behaviour, so every current caller compiles and behaves as before.

The main edge case is input to fromBits that has bits set above 128. Those bits name no layer. Ignoring them would make a corrupt or mistyped value look valid, so fromBits throws IllegalArgumentException when (bits & ~0xFF) is not zero. Because of that check, negative numbers are rejected too: -1 has all high bits set. The message includes the offending value. toBits can only ever produce values from 0 to 255, so the two methods round-trip exactly. I will also update the class header comment so it mentions the packed form next to copy$default.

Some examples. With only tiles and lamps on, the present code offers no number at all. The new toBits gives 1 | 8 = 9. fromBits(9) yields a MapLayers whose toString reads tiles=true, fields=false, links=false, lamps=true and the rest false. An instance with everything on gives 255, and fromBits(0) gives all layers off. fromBits(256) and fromBits(-1) both throw instead of returning a value.

A test should pin down four things. First, toBits of the all-on and all-off sets gives 255 and 0. Second, each single layer maps to its documented bit, in the same order that copy$default uses. Third, fromBits(toBits(x)) equals x for all 256 combinations, which also checks the equals path. Fourth, fromBits rejects 256 and negative values with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of eight on/off flags for map layers, with value equality over all eight.
  * copy$default builds a new instance in which each field comes either from the given MapLayers or
- * from its argument, chosen by one bit of a mask.
+ * from its argument, chosen by one bit of a mask. toBits and fromBits convert the eight flags to
+ * and from a single int that uses the same bit for each layer as that mask.
  */
 package app.ui2;
 
@@ -48,6 +49,41 @@
         );
     }
 
+    /**
+     * Packs the eight flags into the low byte of an int, using the same bit per layer as the mask
+     * of copy$default: 1 for tiles, 2 for fields, 4 for links, and so on up to 128 for effects3D.
+     * A set bit means the layer is on, so the result is always between 0 and 255.
+     */
+    public int toBits() {
+        return (this.tiles ? 1 : 0)
+            | (this.fields ? 2 : 0)
+            | (this.links ? 4 : 0)
+            | (this.lamps ? 8 : 0)
+            | (this.portals ? 16 : 0)
+            | (this.globs ? 32 : 0)
+            | (this.piles ? 64 : 0)
+            | (this.effects3D ? 128 : 0);
+    }
+
+    /**
+     * Inverse of toBits. Bits above 128 belong to no layer and are rejected.
+     */
+    public static MapLayers fromBits(int bits) {
+        if ((bits & ~0xFF) != 0) {
+            throw new IllegalArgumentException("MapLayers bits out of range: " + bits);
+        }
+        return new MapLayers(
+            (bits & 1) != 0,
+            (bits & 2) != 0,
+            (bits & 4) != 0,
+            (bits & 8) != 0,
+            (bits & 16) != 0,
+            (bits & 32) != 0,
+            (bits & 64) != 0,
+            (bits & 128) != 0
+        );
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
